The node diagnostics report describes the platform, memory, time zone, Java and user settings, but says nothing about disk space. It prints the temp directory and the working directory, yet not whether they exist or how much room their partitions have left. A full or missing temp directory is a common reason for report and diagnostics output to fail. The startup log and the diagnostics info file should show this.

The text report should gain a final section. For each of the two directories, it should show:
- whether the directory exists
- total, free and usable partition space
- each free and usable figure's share of the total

A figure that cannot be read should be shown as unavailable rather than as zero. The public getters should stay as they are.

The class takes a snapshot of the running JVM when it is built and renders it through toString as separator-delimited sections. The Java section already prints java.io.tmpdir and the user section prints user.dir. Nothing reports the state of those locations. The memory section turns raw Runtime byte counts into binary units with humanReadableByteCountBin. The natural gap is the same treatment for the disk behind the two directories this JVM writes into.

This matters because of where the report ends up. The application logs a fresh instance at startup, and the diagnostics service writes its toString into a WEB_info.txt under a temp path. Those are the moments when someone is trying to understand why a node misbehaves. A partition with no usable space, or a working directory that was deleted under a running process, are exactly the facts the report should carry, and today it carries neither.

I keep to the file's snapshot model. The new values become fields initialized at construction, like every other field. They are declared after userCountry, so javaTempdir and userDir are already assigned when their initializers run. Field initializers execute in declaration order, so placing them earlier would hand the helpers null paths. I note that constraint in the field comment so nobody reorders them later.

For each directory I record whether the path is an existing directory, plus the partition's total, free and usable space. File gives all three through getTotalSpace, getFreeSpace and getUsableSpace, all in the standard library. The only new import is java.io.File. Free and usable are genuinely different: free counts every unallocated byte, while usable is what this JVM may write. On a partition with reserved blocks or quotas, usable can be well below free. Reporting only one of them would hide the case that actually breaks writes.

Reading these figures can go wrong in two ways, and neither may break the snapshot. A system property the JVM did not set comes back as null, and new File(null) throws a NullPointerException. That would fail construction and with it the startup log line and the status endpoints. A security manager may also refuse the query with a SecurityException. In both cases the helper returns -1, and the existence check returns false. The File methods themselves already signal a path that names no partition by returning 0, which is what a missing directory produces.

That leaves the question of how to print those sentinels. Passing 0 or -1 through humanReadableByteCountBin would print "0 B" or "-1 B". "0 B" of free space reads as a full disk, which is exactly the wrong conclusion. So the formatting keys off the total. If the partition total is not positive, the partition could not be measured and every figure prints as "unavailable". If the total is positive, a free or usable value of 0 is real and prints as "0 B", because a full partition is precisely what the section exists to expose. A negative free or usable value next to a positive total also prints as unavailable, since it can only come from the failure path.

For the free and usable figures I append the share of the total with one decimal, using the same "%.1f" style the byte formatter uses. A bare "5.0 GiB" means little without knowing whether the disk is 10 GiB or 2 TiB. The total itself is printed without a share, since "100.0% of total" says nothing. That is why there are two small formatters rather than one.

Take a temp directory on a 107374182400-byte partition with 5368709120 usable bytes. In humanReadableByteCountBin the usable value passes the thresholds for i = 40 and i = 30 but not i = 20, so it is shifted twice to 5120 with unit G. The usable line therefore reads "5.0 GiB (5.0% of total)". The total shifts to 102400 and prints "100.0 GiB". Under the present lines neither figure appears anywhere.

Now take a working directory that no longer exists. isDirectory gives false, and getTotalSpace gives 0. The block then says the directory does not exist and shows "unavailable" for all three figures, not a misleading run of zeros.

I considered adding public getters for the new raw and readable values, matching the rest of the class. Instance fields of this type sit inside the node status DTO that two REST controllers fill. That object is probably serialized through its public getters, so new public getters would silently add properties to a payload other nodes or clients may depend on. I keep the new accessors private. The only observable change is then the text of toString, which is what the startup log and the diagnostics file consume. Every existing getter keeps its name and value.

To avoid writing the same dozen appends twice, the section builder delegates to a private helper. It takes the label, the path, the existence flag and the three figures. The helper emits lines such as "Java tmpdir Exists: true" and "User dir Usable Space: …", each followed by getLineSeperator(), the same way the other sections do. The section opens with a line separator and the last appended line ends with one. That keeps the invariant the getInfo comment describes: every star separator lands on its own line.

The new section goes last, after the user section and followed by its own LOG_SEPERATOR. All existing sections keep their order and text, and anything reading the first five sections sees the same thing. The class header comment currently says toString assembles five sections and lists what is snapshotted. I update it to six sections and mention disk space, so it does not become false.

Tests should pin down several things:
- The report now ends with a sixth block labelled for both directories, followed by the separator.
- The first five sections are byte-for-byte unchanged.
- A positive total with zero usable space prints "0 B (0.0% of total)".
- A zero or negative total prints "unavailable" for every figure.
- A null path yields -1 and false without throwing.

The last case can be exercised by constructing the instance after clearing user.dir in a controlled test. Repeated toString calls on one instance must stay identical, since the figures are stored rather than re-read.

The cost is a handful of filesystem queries per construction. That happens once at startup, once per status request and once per diagnostics dump. The File space queries are single stat-style calls, so this is negligible next to the rest of those operations.

@@ -1,13 +1,15 @@
 /*
- * Snapshots platform, memory, time-zone, Java and user properties of the running JVM and renders
- * them as a multi-line diagnostic text. Every field is read once when an instance is created, so
+ * Snapshots platform, memory, time-zone, Java, user and disk-space properties of the running JVM
+ * and renders them as a multi-line diagnostic text. Every field is read once when an instance is
+ * created, so
  * an instance keeps those figures and later calls never refresh them. Getters expose raw values,
  * and the memory figures also have binary-unit strings built by humanReadableByteCountBin.
- * toString assembles five sections, each starting and ending with the platform line separator,
+ * toString assembles six sections, each starting and ending with the platform line separator,
  * with the star separator between and around them.
  */
 package com.mivirel.reporting.services.diagnostics;
 
+import java.io.File;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Calendar;
@@ -51,6 +53,20 @@
 	private String userHome = System.getProperty("user.home");
 	private String userDir = System.getProperty("user.dir");
 	private String userCountry = System.getProperty("user.country");
+	/**
+	 * Partition figures, in bytes, for the temp and working directories, read once at construction
+	 * like the fields above. They rely on javaTempdir and userDir, so they must stay declared after
+	 * them. A value of -1 means the figure could not be read at all; a total of 0 means the path
+	 * does not name an existing partition, in which case free and usable are 0 as well.
+	 */
+	private boolean tempdirPresent = isExistingDirectory(javaTempdir);
+	private long tempdirTotalSpace = getPartitionSpace(javaTempdir, DiskSpace.TOTAL);
+	private long tempdirFreeSpace = getPartitionSpace(javaTempdir, DiskSpace.FREE);
+	private long tempdirUsableSpace = getPartitionSpace(javaTempdir, DiskSpace.USABLE);
+	private boolean userDirPresent = isExistingDirectory(userDir);
+	private long userDirTotalSpace = getPartitionSpace(userDir, DiskSpace.TOTAL);
+	private long userDirFreeSpace = getPartitionSpace(userDir, DiskSpace.FREE);
+	private long userDirUsableSpace = getPartitionSpace(userDir, DiskSpace.USABLE);
 	private String lineSeperator = System.lineSeparator();
 	
 	/**
@@ -96,6 +112,77 @@
 	    // one unit short of the shifted value.
 	    return String.format("%.1f %ciB", value / 1024.0, ci.current());
 	}
+	
+	/**
+	 * Selects which of the three partition figures getPartitionSpace reads.
+	 */
+	private enum DiskSpace {
+		TOTAL, FREE, USABLE
+	}
+	
+	/**
+	 * Reads one partition figure for the directory at path. An unset property would make the File
+	 * constructor throw, and a security manager may refuse the query, so both cases yield -1
+	 * instead of failing the whole snapshot. File itself returns 0 when the path names no
+	 * partition, for example when the directory does not exist.
+	 */
+	private long getPartitionSpace(String path, DiskSpace kind){
+		if(path == null){
+			return -1L;
+		}
+		try{
+			File dir = new File(path);
+			switch(kind){
+			case TOTAL:
+				return dir.getTotalSpace();
+			case FREE:
+				return dir.getFreeSpace();
+			default:
+				return dir.getUsableSpace();
+			}
+		}catch(SecurityException e){
+			return -1L;
+		}
+	}
+	
+	/**
+	 * True only when path is set, readable under the current security settings and names an
+	 * existing directory.
+	 */
+	private boolean isExistingDirectory(String path){
+		if(path == null){
+			return false;
+		}
+		try{
+			return new File(path).isDirectory();
+		}catch(SecurityException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * A total that is not positive means the partition could not be measured, so the text says so
+	 * instead of printing "0 B" or "-1 B".
+	 */
+	private String formatPartitionTotal(long total){
+		if(total <= 0){
+			return "unavailable";
+		}
+		return humanReadableByteCountBin(total);
+	}
+	
+	/**
+	 * Formats a free or usable figure with its share of the partition total to one decimal. A
+	 * genuine 0 next to a positive total is still printed, since a full partition is exactly what
+	 * this report should expose; only an unmeasured total or a failed read gives "unavailable".
+	 */
+	private String formatPartitionSpace(long space, long total){
+		if(total <= 0 || space < 0){
+			return "unavailable";
+		}
+		double share = space * 100.0 / total;
+		return String.format("%s (%.1f%% of total)", humanReadableByteCountBin(space), share);
+	}
 
 	public String getPlatformType() {
 		return platformType;
@@ -238,6 +325,8 @@
 		sb.append(LOG_SEPERATOR);
 		sb.append(this.getUserInfo());
 		sb.append(LOG_SEPERATOR);
+		sb.append(this.getDiskInfo());
+		sb.append(LOG_SEPERATOR);
 		return sb.toString();
 	}
 	
@@ -351,6 +440,51 @@
 		sb.append(this.getUserCountry());
 		sb.append(getLineSeperator());
 		return sb.toString();
+	}
+	
+	/**
+	 * Reports, for the temp directory and the working directory, whether the path exists as a
+	 * directory and the total, free and usable space of its partition. Free space counts all
+	 * unallocated bytes, while usable space is what this JVM may actually write, so the two can
+	 * differ. The figures stay private so that callers serializing this class through its public
+	 * getters see the same properties as before.
+	 */
+	private String getDiskInfo(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getLineSeperator());
+		this.appendDirectorySpace(sb, "Java tmpdir", this.getJavaTempdir(), this.tempdirPresent,
+				this.tempdirTotalSpace, this.tempdirFreeSpace, this.tempdirUsableSpace);
+		this.appendDirectorySpace(sb, "User dir", this.getUserDir(), this.userDirPresent,
+				this.userDirTotalSpace, this.userDirFreeSpace, this.userDirUsableSpace);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one labelled block of five lines, each ending with the line separator, so the
+	 * section as a whole still ends with one.
+	 */
+	private void appendDirectorySpace(StringBuilder sb, String label, String path, boolean present,
+			long total, long free, long usable){
+		sb.append(label);
+		sb.append(": ");
+		sb.append(path);
+		sb.append(getLineSeperator());
+		sb.append(label);
+		sb.append(" Exists: ");
+		sb.append(present);
+		sb.append(getLineSeperator());
+		sb.append(label);
+		sb.append(" Total Space: ");
+		sb.append(this.formatPartitionTotal(total));
+		sb.append(getLineSeperator());
+		sb.append(label);
+		sb.append(" Free Space: ");
+		sb.append(this.formatPartitionSpace(free, total));
+		sb.append(getLineSeperator());
+		sb.append(label);
+		sb.append(" Usable Space: ");
+		sb.append(this.formatPartitionSpace(usable, total));
+		sb.append(getLineSeperator());
 	}
 	
 	/**
